The Mavic model decides each bone's visibility by letting later steps overwrite earlier ones, so whichever step runs last wins. This already causes a visible bug. A propeller whose arm, motor and blades are attached still shows and spins when its motor slot is empty, because the propeller step ignores the motor component that the damage step checks. The result is a blade floating on a bare arm. Visibility should combine every condition that applies to a bone, with call order not mattering. The rotor rule should be the same everywhere.

Today setCustomAnimations runs several passes over the same bones, and each pass calls setBoneVisible directly. The first pass shows each non-camera, non-payload slot bone if its component is installed. Then configureCamera, configurePayloadBones, applyDetachedParts and spinPropellers each write visibility again. The header comment states the consequence plainly: later steps overwrite earlier ones, and a propeller bone ends up however spinPropellers leaves it. That only works if every later step repeats every condition an earlier step checked. For the propellers it does not.

The two rotor rules disagree. applyRotorDamage shows the propeller only when the arm is attached, the motor is attached, the motor slot is filled, the propeller is attached and the propeller slot is filled. rotateInstalled decides "installed" from the propeller slot and the three detached checks, but never looks at the motor slot.

Take a concrete frame: front-left propeller installed, no motor component in MOTOR_FRONT_LEFT, nothing detached, motor spool 0.8. applyRotorDamage computes motorPresent false, so propellerPresent is false and the propeller bone is hidden. spinPropellers then runs with installed true. It takes a sample with visual spool 0.8 times whatever rotorAuthority returns (probably non-zero, since nothing is detached). It then shows the bone whenever solidBladesVisible is true and applies the sampled phase. The hidden state from the damage chain is simply lost.

There are two ways to fix this. The narrow fix is to add the motor-slot check to rotateInstalled. That closes this one case but keeps the fragile design, where the next rule added to any step again has to be copied into every later step. I would rather change how visibility composes. Each step states a requirement for a bone, and the bone is shown only if every requirement agrees. With AND composition, order stops mattering. The first-pass "component installed", the damage chain and the blade sample all combine naturally. A rule added later can only hide a bone further, never accidentally re-show it.

Concretely, a per-frame map from bone name to Boolean collects requirements through requireVisible, which merges with Boolean::logicalAnd. The map is cleared at the start of setCustomAnimations and written to the GeckoLib bones once at the end by applyVisibility. applyVisibility keeps the existing behaviour of ignoring bones absent from the geometry. It uses a LinkedHashMap so bones are written in the order they were first named, which keeps the result deterministic. The map is an instance field rather than a new allocation per frame. The model instance is owned by its renderer and used on the render thread, and the clear at the top of each call keeps frames from leaking into each other.

Rotation stays a direct write through setBoneRotation. It is not a composed property: only rotateInstalled touches the Y rotation of a propeller bone, so there is nothing to combine.

AND composition breaks one existing pattern. configureCamera hides all four variant bones and then shows one. Under the new rule a "false then true" would stay false, and no camera variant would ever appear. So configureCamera has to state each variant's visibility exactly once. A small switch maps the module to its variant bone name, keeping the existing fallback to camera_day for any other value. Each of the four variant bones is then required visible only if it equals that name. When the camera is not installed or is detached, the chosen name is null and all four are hidden, as before. With THERMAL installed, camera_thermal gets true and the other three get false, the same final state as today. The "camera" and "gimbal" rules are unchanged apart from going through the map. The payload rules already set each bone once, so they only switch from setBoneVisible to requireVisible.

To keep the rotor rule in one place, RotorParts grows to hold everything about a corner: the arm bone name, the motor and propeller slots, and the three damage parts. rotorParts fills all of these for the four propeller slots and still returns null for anything else. armPresent, motorPresent and propellerPresent express the cascade once. applyRotorDamage uses them for its three bones. rotateInstalled uses propellerPresent as its definition of installed. applyDetachedParts then loops over a fixed array of the four propeller slots instead of spelling out four long calls. The arm bone strings move into rotorParts unchanged.

With the shared rule, the example frame above changes in two ways. propellerPresent is false, so rotateInstalled takes no sample, its visual spool is 0 and the Y rotation resets to 0. The bone also receives a false requirement from applyRotorDamage, from rotateInstalled's own requirement, or both, and stays hidden. If I fit the motor component, every condition holds, visual spool is 0.8 times the authority, and the bone is shown exactly when the sample reports solid blades, which matches today's behaviour for a fully assembled rotor.

The battery rule also composes correctly. The first pass requires the component installed, and applyDetachedParts requires the component installed and the part attached. Their AND is the second rule, which is what the final state was before. Motor bones behave the same way: the first pass's "installed" ANDed with motorPresent equals motorPresent.

A few edge cases need checking. A bone that no rule names in a frame is never touched, just as before. Bones with no geometry node are skipped at apply time instead of at each write. The payload_1 and payload_2 pairing with the right and left slots stays exactly as it is. That mapping probably follows the geometry's naming, and this change is about composition, not about renaming bones. The null-module case in the camera switch behaves as it did: both the old and new switch dereference the module, so nothing changes there.

Several comments become false and need mending: the file header's description of overwrite order, the first-pass and propeller comments in setCustomAnimations, the configureCamera doc about hiding all variants first, the installed-rotor comment in rotateInstalled, and the RotorParts and rotorParts docs. The renderer constructs the model with the no-argument constructor, which still exists, and no public signature changes.

A test should pin down the composition rule directly. A bone that one step allows and another forbids must end hidden in either order. The missing-motor case should leave the propeller hidden with rotation 0. A fully assembled rotor should remain visible with the sampled phase when solid blades are reported. Switching camera module between frames should leave only the new variant shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the bones of a MavicEntity's GeckoLib model each frame from the frame stack loadout and
- * the physical damage state. setCustomAnimations first shows or hides component bones by installed
- * slot. Then configureCamera, configurePayloadBones, applyDetachedParts and spinPropellers each
- * overwrite visibility for the bones they own. Because later steps overwrite earlier ones, call
- * order decides the final state: a propeller bone ends up as spinPropellers leaves it. Damage
- * checks go through DronePhysicalDamageSystem, and propeller phase and blade visibility come from
+ * the physical damage state. Each frame, setCustomAnimations collects visibility requirements for
+ * the component bones: first the installed slot, then configureCamera, configurePayloadBones,
+ * applyDetachedParts and spinPropellers each add the conditions they own. A bone named by several
+ * steps is shown only when every requirement allows it, so call order does not decide the final
+ * state, and all collected bones are written once at the end of the frame. Damage checks go
+ * through DronePhysicalDamageSystem, and propeller phase and blade visibility come from
  * PropellerVisualRuntime samples.
  */
 package net.vallavia.mhwarfare.modules.drones.client.model;
@@ -25,6 +26,9 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MavicModel extends GeoModel<MavicEntity> {
     /**
      * Assets resolve in the mhwarfare namespace; the bone names used below must exist in this
@@ -37,6 +41,33 @@
     private static final ResourceLocation ANIMATION =
             new ResourceLocation("mhwarfare", "animations/mavic.animation.json");
 
+    /**
+     * The four rotor corners, in the order their damage chains are applied.
+     */
+    private static final MavicComponentSlot[] PROPELLER_SLOTS = {
+            MavicComponentSlot.PROPELLER_FRONT_LEFT,
+            MavicComponentSlot.PROPELLER_FRONT_RIGHT,
+            MavicComponentSlot.PROPELLER_REAR_LEFT,
+            MavicComponentSlot.PROPELLER_REAR_RIGHT
+    };
+
+    /**
+     * The camera variant bones, of which at most one is shown.
+     */
+    private static final String[] CAMERA_VARIANT_BONES = {
+            "camera_day",
+            "camera_night_vision",
+            "camera_thermal",
+            "camera_multisensor"
+    };
+
+    /**
+     * Visibility requested for each bone during the current frame; a bone is shown only if every
+     * requirement that names it agrees. Cleared at the start of each frame and applied once at the
+     * end.
+     */
+    private final Map<String, Boolean> boneVisibility = new LinkedHashMap<>();
+
     @Override
     public ResourceLocation getModelResource(MavicEntity animatable) { return MODEL; }
 
@@ -49,6 +80,7 @@
     @Override
     public void setCustomAnimations(MavicEntity entity, long instanceId, AnimationState<MavicEntity> animationState) {
         super.setCustomAnimations(entity, instanceId, animationState);
+        boneVisibility.clear();
 
         // Camera and payload slots are skipped here because configureCamera and
         // configurePayloadBones set those bones under extra conditions.
@@ -56,16 +88,17 @@
             if (slot == MavicComponentSlot.CAMERA || slot == MavicComponentSlot.PAYLOAD_1 || slot == MavicComponentSlot.PAYLOAD_2) {
                 continue;
             }
-            // First pass sets visibility from the installed component alone; detached parts are
-            // hidden by the later steps.
-            setBoneVisible(slot.boneName(), MavicData.hasComponent(entity.getFrameStack(), slot));
+            // First requirement is the installed component alone; the later steps add the damage
+            // and blade conditions, which can only hide the bone further.
+            requireVisible(slot.boneName(), MavicData.hasComponent(entity.getFrameStack(), slot));
         }
         configureCamera(entity);
         configurePayloadBones(entity);
         applyDetachedParts(entity);
-        // Propellers go last, so their visibility, which also depends on the sampled blade state,
-        // replaces what applyDetachedParts set.
+        // Propellers add the sampled blade state as one more requirement on their bones, on top
+        // of the damage chain from applyDetachedParts.
         spinPropellers(entity, animationState.getPartialTick());
+        applyVisibility();
     }
 
     /**
@@ -75,16 +108,16 @@
     private void configurePayloadBones(MavicEntity entity) {
         boolean releaseInstalled = MavicData.hasDoubleRelease(entity.getFrameStack())
                 && !detached(entity, DronePhysicalPart.PAYLOAD_MOUNT);
-        setBoneVisible("payload_release_double", releaseInstalled);
+        requireVisible("payload_release_double", releaseInstalled);
         boolean leftPayloadInstalled = MavicData.hasComponent(entity.getFrameStack(), MavicComponentSlot.PAYLOAD_1);
         boolean rightPayloadInstalled = MavicData.hasComponent(entity.getFrameStack(), MavicComponentSlot.PAYLOAD_2);
-        setBoneVisible("payload_2", releaseInstalled && leftPayloadInstalled);
-        setBoneVisible("payload_1", releaseInstalled && rightPayloadInstalled);
-    }
-
-    /**
-     * Shows at most one camera variant: all four variant bones are hidden first, then only the one
-     * matching the loadout's module is shown, so changing module never leaves the previous variant
+        requireVisible("payload_2", releaseInstalled && leftPayloadInstalled);
+        requireVisible("payload_1", releaseInstalled && rightPayloadInstalled);
+    }
+
+    /**
+     * Shows at most one camera variant: each of the four variant bones is visible only when it is
+     * the one matching the loadout's module, so changing module never leaves the previous variant
      * visible.
      */
     private void configureCamera(MavicEntity entity) {
@@ -92,24 +125,29 @@
                 && !detached(entity, DronePhysicalPart.CAMERA);
         // The gimbal hides while this drone is viewed in FPV, whether or not a camera is
         // installed.
-        setBoneVisible("gimbal", !ClientDroneFpvManager.isViewing(entity));
-        setBoneVisible("camera", installed);
-        setBoneVisible("camera_day", false);
-        setBoneVisible("camera_night_vision", false);
-        setBoneVisible("camera_thermal", false);
-        setBoneVisible("camera_multisensor", false);
-        if (!installed) {
-            return;
-        }
-        MavicCameraModule module = MavicLoadout.cameraModule(entity.getFrameStack());
-        switch (module) {
-            case DAY -> setBoneVisible("camera_day", true);
-            case NIGHT_VISION -> setBoneVisible("camera_night_vision", true);
-            case THERMAL -> setBoneVisible("camera_thermal", true);
-            case MULTISENSOR -> setBoneVisible("camera_multisensor", true);
+        requireVisible("gimbal", !ClientDroneFpvManager.isViewing(entity));
+        requireVisible("camera", installed);
+        // With no camera installed no variant is chosen, so all four variant bones hide.
+        String variantBone = installed
+                ? cameraVariantBone(MavicLoadout.cameraModule(entity.getFrameStack()))
+                : null;
+        for (String bone : CAMERA_VARIANT_BONES) {
+            requireVisible(bone, bone.equals(variantBone));
+        }
+    }
+
+    /**
+     * Names the variant bone that shows the given camera module.
+     */
+    private static String cameraVariantBone(MavicCameraModule module) {
+        return switch (module) {
+            case DAY -> "camera_day";
+            case NIGHT_VISION -> "camera_night_vision";
+            case THERMAL -> "camera_thermal";
+            case MULTISENSOR -> "camera_multisensor";
             // Any other module value falls back to the day camera bone.
-            default -> setBoneVisible("camera_day", true);
-        }
+            default -> "camera_day";
+        };
     }
 
     /**
@@ -131,14 +169,10 @@
             float partialTick
     ) {
         RotorParts parts = rotorParts(slot);
-        // A rotor counts as installed only if its slot maps to rotor parts, the propeller
-        // component is in the frame stack, and none of its arm, motor or propeller is detached;
-        // non-propeller slots get null parts and so are never installed.
-        boolean installed = parts != null
-                && MavicData.hasComponent(entity.getFrameStack(), slot)
-                && !detached(entity, parts.arm())
-                && !detached(entity, parts.motor())
-                && !detached(entity, parts.propeller());
+        // A rotor counts as installed only if its slot maps to rotor parts and the damage chain
+        // shows its propeller: arm attached, motor attached and installed, propeller attached and
+        // installed; non-propeller slots get null parts and so are never installed.
+        boolean installed = parts != null && propellerPresent(entity, parts);
         // Visual spool is the motor spool scaled by the rotor authority, e.g. spool 0.8 with
         // authority 0.5 gives 0.4; an uninstalled rotor gets 0.
         float visualSpool = installed
@@ -162,34 +196,47 @@
                 direction
         )
                 : null;
-        setBoneVisible(slot.boneName(), installed && sample != null && sample.solidBladesVisible());
+        requireVisible(slot.boneName(), installed && sample != null && sample.solidBladesVisible());
         // Y rotation resets to 0 when there is no sample, so a removed rotor does not keep its
         // last phase.
         setBoneRotation(slot.boneName(), sample != null ? sample.phaseRadians() : 0.0F);
     }
 
     /**
-     * Maps a propeller slot to the arm, motor and propeller damage parts of the same corner; every
-     * other slot yields null.
+     * Maps a propeller slot to everything that makes up its rotor corner: the arm bone, the motor
+     * and propeller slots, and the arm, motor and propeller damage parts; every other slot yields
+     * null.
      */
     private static RotorParts rotorParts(MavicComponentSlot slot) {
         return switch (slot) {
             case PROPELLER_FRONT_LEFT -> new RotorParts(
+                    "arm_front_left",
+                    MavicComponentSlot.MOTOR_FRONT_LEFT,
+                    MavicComponentSlot.PROPELLER_FRONT_LEFT,
                     DronePhysicalPart.ARM_FRONT_LEFT,
                     DronePhysicalPart.MOTOR_FRONT_LEFT,
                     DronePhysicalPart.PROPELLER_FRONT_LEFT
             );
             case PROPELLER_FRONT_RIGHT -> new RotorParts(
+                    "arm_front_right",
+                    MavicComponentSlot.MOTOR_FRONT_RIGHT,
+                    MavicComponentSlot.PROPELLER_FRONT_RIGHT,
                     DronePhysicalPart.ARM_FRONT_RIGHT,
                     DronePhysicalPart.MOTOR_FRONT_RIGHT,
                     DronePhysicalPart.PROPELLER_FRONT_RIGHT
             );
             case PROPELLER_REAR_LEFT -> new RotorParts(
+                    "arm_rear_left",
+                    MavicComponentSlot.MOTOR_REAR_LEFT,
+                    MavicComponentSlot.PROPELLER_REAR_LEFT,
                     DronePhysicalPart.ARM_REAR_LEFT,
                     DronePhysicalPart.MOTOR_REAR_LEFT,
                     DronePhysicalPart.PROPELLER_REAR_LEFT
             );
             case PROPELLER_REAR_RIGHT -> new RotorParts(
+                    "arm_rear_right",
+                    MavicComponentSlot.MOTOR_REAR_RIGHT,
+                    MavicComponentSlot.PROPELLER_REAR_RIGHT,
                     DronePhysicalPart.ARM_REAR_RIGHT,
                     DronePhysicalPart.MOTOR_REAR_RIGHT,
                     DronePhysicalPart.PROPELLER_REAR_RIGHT
@@ -199,29 +246,10 @@
     }
 
     /**
-     * Groups the three damage parts that make up one rotor corner.
+     * Groups the arm bone, the motor and propeller slots and the three damage parts that make up
+     * one rotor corner.
      */
     private record RotorParts(
-            DronePhysicalPart arm,
-            DronePhysicalPart motor,
-            DronePhysicalPart propeller
-    ) {
-    }
-
-    /**
-     * Applies the damage chain to each rotor corner, then to the battery, whose bone needs both
-     * the component installed and the part attached.
-     */
-    private void applyDetachedParts(MavicEntity entity) {
-        applyRotorDamage(entity, "arm_front_left", MavicComponentSlot.MOTOR_FRONT_LEFT, MavicComponentSlot.PROPELLER_FRONT_LEFT, DronePhysicalPart.ARM_FRONT_LEFT, DronePhysicalPart.MOTOR_FRONT_LEFT, DronePhysicalPart.PROPELLER_FRONT_LEFT);
-        applyRotorDamage(entity, "arm_front_right", MavicComponentSlot.MOTOR_FRONT_RIGHT, MavicComponentSlot.PROPELLER_FRONT_RIGHT, DronePhysicalPart.ARM_FRONT_RIGHT, DronePhysicalPart.MOTOR_FRONT_RIGHT, DronePhysicalPart.PROPELLER_FRONT_RIGHT);
-        applyRotorDamage(entity, "arm_rear_left", MavicComponentSlot.MOTOR_REAR_LEFT, MavicComponentSlot.PROPELLER_REAR_LEFT, DronePhysicalPart.ARM_REAR_LEFT, DronePhysicalPart.MOTOR_REAR_LEFT, DronePhysicalPart.PROPELLER_REAR_LEFT);
-        applyRotorDamage(entity, "arm_rear_right", MavicComponentSlot.MOTOR_REAR_RIGHT, MavicComponentSlot.PROPELLER_REAR_RIGHT, DronePhysicalPart.ARM_REAR_RIGHT, DronePhysicalPart.MOTOR_REAR_RIGHT, DronePhysicalPart.PROPELLER_REAR_RIGHT);
-        setBoneVisible(MavicComponentSlot.BATTERY.boneName(), MavicData.hasComponent(entity.getFrameStack(), MavicComponentSlot.BATTERY) && !detached(entity, DronePhysicalPart.BATTERY));
-    }
-
-    private void applyRotorDamage(
-            MavicEntity entity,
             String armBone,
             MavicComponentSlot motorSlot,
             MavicComponentSlot propellerSlot,
@@ -229,17 +257,49 @@
             DronePhysicalPart motor,
             DronePhysicalPart propeller
     ) {
+    }
+
+    /**
+     * Applies the damage chain to each rotor corner, then to the battery, whose bone needs both
+     * the component installed and the part attached.
+     */
+    private void applyDetachedParts(MavicEntity entity) {
+        for (MavicComponentSlot slot : PROPELLER_SLOTS) {
+            applyRotorDamage(entity, rotorParts(slot));
+        }
+        requireVisible(MavicComponentSlot.BATTERY.boneName(), MavicData.hasComponent(entity.getFrameStack(), MavicComponentSlot.BATTERY) && !detached(entity, DronePhysicalPart.BATTERY));
+    }
+
+    private void applyRotorDamage(MavicEntity entity, RotorParts parts) {
         // Visibility cascades outward from arm to motor to propeller: with the arm attached and
         // the motor detached, the arm shows while motor and propeller hide even if both slots are
         // filled.
-        boolean armPresent = !detached(entity, arm);
-        // The motor also needs its slot filled; the propeller needs the motor shown plus its own
-        // slot filled.
-        boolean motorPresent = armPresent && !detached(entity, motor) && MavicData.hasComponent(entity.getFrameStack(), motorSlot);
-        boolean propellerPresent = motorPresent && !detached(entity, propeller) && MavicData.hasComponent(entity.getFrameStack(), propellerSlot);
-        setBoneVisible(armBone, armPresent);
-        setBoneVisible(motorSlot.boneName(), motorPresent);
-        setBoneVisible(propellerSlot.boneName(), propellerPresent);
+        requireVisible(parts.armBone(), armPresent(entity, parts));
+        requireVisible(parts.motorSlot().boneName(), motorPresent(entity, parts));
+        requireVisible(parts.propellerSlot().boneName(), propellerPresent(entity, parts));
+    }
+
+    private static boolean armPresent(MavicEntity entity, RotorParts parts) {
+        return !detached(entity, parts.arm());
+    }
+
+    /**
+     * The motor needs its arm shown, its own part attached and its slot filled.
+     */
+    private static boolean motorPresent(MavicEntity entity, RotorParts parts) {
+        return armPresent(entity, parts)
+                && !detached(entity, parts.motor())
+                && MavicData.hasComponent(entity.getFrameStack(), parts.motorSlot());
+    }
+
+    /**
+     * The propeller needs the motor shown plus its own part attached and its slot filled; the
+     * same rule decides whether the rotor is sampled and spun.
+     */
+    private static boolean propellerPresent(MavicEntity entity, RotorParts parts) {
+        return motorPresent(entity, parts)
+                && !detached(entity, parts.propeller())
+                && MavicData.hasComponent(entity.getFrameStack(), parts.propellerSlot());
     }
 
     private static boolean detached(MavicEntity entity, DronePhysicalPart part) {
@@ -257,12 +317,23 @@
     }
 
     /**
-     * Visible maps to GeckoLib's hidden flag inverted; absent bones are ignored.
-     */
-    private void setBoneVisible(String name, boolean visible) {
-        CoreGeoBone bone = this.getAnimationProcessor().getBone(name);
-        if (bone != null) {
-            bone.setHidden(!visible);
+     * Adds a visibility requirement for the named bone in the current frame; the bone ends up
+     * visible only if every requirement for it is true.
+     */
+    private void requireVisible(String name, boolean visible) {
+        boneVisibility.merge(name, visible, Boolean::logicalAnd);
+    }
+
+    /**
+     * Writes the combined visibility of every bone named this frame; visible maps to GeckoLib's
+     * hidden flag inverted, and absent bones are ignored.
+     */
+    private void applyVisibility() {
+        for (Map.Entry<String, Boolean> entry : boneVisibility.entrySet()) {
+            CoreGeoBone bone = this.getAnimationProcessor().getBone(entry.getKey());
+            if (bone != null) {
+                bone.setHidden(!entry.getValue());
+            }
         }
     }
 }
